The registration screen loses track of its captcha and its own request. After a failed captcha load, the form can still be submitted with an old or empty nonce. When captcha loads overlap, a late answer can replace the image under the user. A second tap on the button while registration runs sends another request.

Only the newest load should count, and the typed code should be cleared when that load ends. Submitting without a loaded captcha should show the captcha prompt, record a failure event and retry a failed load. While a registration runs, further submits and captcha refreshes should be ignored.

The captcha on this screen has two halves that must match: the image the user reads and the `nonce` that goes out with the typed code. Today `nonce` is the only record of the captcha, and it says nothing about what is on the screen. The comment in `topMsgError` admits this: on failure only the fallback image is shown, and `nonce` keeps its earlier value or stays empty.

That leads to the first problem. Suppose the very first load fails. The user sees the fallback image, `nonce` is still `""`, and the code field accepts any text. If the user types `abcd`, the `TextUtils.isEmpty(code)` check passes, because it looks only at the field. With a valid email and a password, the spinner appears and a registration goes out with captcha `abcd` and an empty nonce, although no captcha was ever displayed.

The second problem is overlap. Each tap on the captcha calls `onContentReady()`, which starts another `getVerifyImage()` request, and nothing ranks the answers. Say the user taps twice and the second request answers first with nonce `n2`. The user starts typing the code from that image, and then the first request answers with `n1` and replaces both image and nonce. If the first request fails late instead, the fallback image covers a good captcha while `nonce` is still `n2`.

The third problem is in the submit path. While the request runs, the code shows `progressBar` and sets `loginButton.text` to an empty string, but neither line prevents another call to `onLoginClick()`. Unless the base screen blocks clicks, which I should check, a double tap sends two registrations with the same email and the same nonce. One of them probably fails, and its error branch then restores the button and loads a new captcha even if the other one succeeds.

All three have the same cause: the screen does not know which stage it is in. So I give it that knowledge explicitly. A private enum `CaptchaPhase` has the values `LOADING`, `READY` and `FAILED`, a counter `captchaLoadId` numbers the loads, and a boolean `registering` covers the submit. The form can be sent only when the phase is `READY` and no registration is running.

The obvious smaller fix is to reset `nonce` to an empty string on failure and test for emptiness on submit. I decide against it because an empty nonce cannot distinguish a load that is still running from one that has failed, and the two need different reactions: waiting in the first case, and a new load in the second. It also does nothing about late answers.

For overlapping loads I could ignore captcha taps while one is running. That would leave the user stuck behind a slow request, with no way to ask again. Letting the newest load win is friendlier: `loadCaptcha()` takes the next number, and both callbacks go through `settleCaptcha()`, which returns false and changes nothing when its number is no longer the latest. In the example above, the second load has the higher number, so `n2` and its image stay, and the late `n1` answer is dropped. The same holds for a late failure, so the fallback image can no longer cover a good captcha.

`settleCaptcha()` also clears the code field when the current load ends. A code typed for the previous image is useless against the new one, and today it stays in the field after a failed registration. I clear it when the answer arrives and not when the request starts, because the previous image stays on the screen in between and the user might type during that gap. The field and the image then change at the same point.

In `onLoginClick()` the new check sits just before the code is read, so the email checks still come first. It uses the existing `plz_enter_image_ver_code` text, since a new message would need a new string resource and the existing one already points the user to the right row. It records a "注册失败" event with its own reason, "图像验证码未加载", so that this case is not counted as an empty code. If the phase is `FAILED`, it also calls `loadCaptcha()`, so the tap brings a fresh image. If the phase is `LOADING`, it starts nothing, because an answer is already on its way.

With the new lines, the first example goes differently. The failed load leaves the phase at `FAILED`, so typing `abcd` and submitting shows the captcha prompt, records the event and requests a new captcha. No registration is sent and the spinner never appears. When that load succeeds, the phase becomes `READY`, the field is emptied, and the user types the code for an image that is actually there.

For the submit itself, `showRegistering()` sets the flag, the spinner and the button text together, so they cannot drift apart. The error branch calls it with `false` and then loads a new captcha, in the same order as now. The success path does not reset the flag. The existing comment says that success finishes the activity, and keeping the flag set means that a tap during closing is ignored as well. A double tap now gives one request, because the second call returns at the top, before any check, toast or event.

Captcha taps need the same care during a registration. The superclass handling in `onCaptchaClick()` still runs first, as it does today, but the reload is skipped while `registering` is true. A failed registration fetches a new captcha anyway, so a refresh in the middle would only be thrown away. `onContentReady()` remains the overridden entry point and simply delegates to `loadCaptcha()`, so whatever calls it from the base class still gets a captcha load.

One limit remains. `READY` means that the captcha request succeeded, not that the picture behind `it.url` has been drawn. `loadImg` receives the fallback mipmap as its last argument, so a failed picture download probably shows that fallback while the phase is `READY`. The user can still tap the captcha for another one, as today. Closing that gap would depend on what `loadImg` can report back, and I would look at that separately.

Tests should pin down the sequences more than the single calls. With a fake user service, a failed load followed by a submit must send no registration and must start exactly one new captcha request. Two loads answered in reverse order must leave the second nonce in place, and a late failure of the first must not bring up the fallback image. Two quick submits with a loaded captcha must produce one registration. After that registration fails, the button title must be back and a further submit must be possible once the new captcha has arrived.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen: a form with email, image-captcha and password rows, under a
  * navigation bar and above a bottom bar, both titled with the Register string. Each captcha load
- * keeps the returned nonce and shows the image, or shows a fallback image on error. On submit the
- * fields are checked in order, and the request is sent with the stored nonce. Success opens
- * ActivatedAct and closes this screen. Failure restores the button and loads a new captcha.
+ * keeps the returned nonce and shows the image, or shows a fallback image on error; the answer to a
+ * load that a later one has replaced is dropped. On submit the fields are checked in order, and the
+ * request is sent with the stored nonce. Nothing is sent without a loaded captcha or while another
+ * registration is running. Success opens ActivatedAct and closes this screen. Failure restores the
+ * button and loads a new captcha.
  */
 package com.bralarex.photo.ui.activity
 
@@ -36,6 +38,14 @@
     // token delivered with the captcha image, sent back when registering; empty until one loads
     private var nonce = ""
 
+    private enum class CaptchaPhase { LOADING, READY, FAILED }
+    // outcome of the latest captcha load; nonce may be sent only while this is READY
+    private var captchaPhase = CaptchaPhase.LOADING
+    // number of the latest captcha load; answers to earlier loads are dropped
+    private var captchaLoadId = 0
+    // true from sending a registration until it fails; stays true after a success
+    private var registering = false
+
     override fun buildBottomForm(): (_LinearLayout.() -> Unit) = {
         backgroundColor = Color.WHITE
         verticalLayout {
@@ -62,36 +72,67 @@
     }
 
     override fun onContentReady() {
-        // This runs when the content is ready, when the captcha is tapped and after a failed
-        // registration. Each successful load replaces nonce, so register always sends the nonce of
-        // the latest loaded image.
+        loadCaptcha()
+    }
+
+    /**
+     * Runs when the content is ready, when the captcha is tapped, when the form is submitted after
+     * a failed load and after a failed registration. It replaces any load that is still running.
+     */
+    private fun loadCaptcha() {
+        val loadId = ++captchaLoadId
+        captchaPhase = CaptchaPhase.LOADING
         val req = userService.getVerifyImage()
         req resMsgSuccess {
-            nonce = it.nonce
-            fileService.loadImg(this, captchaImage, it.url, null, R.mipmap.global_message_photo_fail)
-        }
-        // On failure only the fallback image is shown; nonce keeps its earlier value, or stays
-        // empty.
+            if (settleCaptcha(loadId, CaptchaPhase.READY)) {
+                nonce = it.nonce
+                fileService.loadImg(this, captchaImage, it.url, null, R.mipmap.global_message_photo_fail)
+            }
+        }
+        // On failure the fallback image is shown. nonce keeps its earlier value, but it is not sent
+        // while the phase is FAILED.
         req topMsgError { _, _ ->
-            fileService.loadImgRes(this, captchaImage, R.mipmap.global_message_photo_fail, null)
+            if (settleCaptcha(loadId, CaptchaPhase.FAILED)) {
+                fileService.loadImgRes(this, captchaImage, R.mipmap.global_message_photo_fail, null)
+            }
         }
         req bind this
     }
 
     /**
-     * Runs the superclass handling first, then requests a new captcha image and nonce.
+     * Stores how a captcha load ended and clears the code typed for the previous image. Returns
+     * false and changes nothing if a later load has replaced this one.
+     */
+    private fun settleCaptcha(loadId: Int, phase: CaptchaPhase): Boolean {
+        if (loadId != captchaLoadId) {
+            return false
+        }
+        captchaPhase = phase
+        captchaEdit?.setText("")
+        return true
+    }
+
+    /**
+     * Runs the superclass handling first, then requests a new captcha image and nonce, unless a
+     * registration is running.
      */
     override fun onCaptchaClick() {
         super.onCaptchaClick()
-        onContentReady()
-    }
-
-    /**
-     * The checks run in order: email empty, email format, captcha empty, password empty. The first
-     * one that fails shows a toast, records a "注册失败" event with its reason and returns. So each
-     * tap gives at most one message.
+        if (!registering) {
+            loadCaptcha()
+        }
+    }
+
+    /**
+     * Does nothing while a registration is running. The checks run in order: email empty, email
+     * format, captcha not loaded, captcha empty, password empty. The first one that fails shows a
+     * toast, records a "注册失败" event with its reason and returns. So the checks give at most one
+     * message per tap.
      */
     override fun onLoginClick() {
+        if (registering) {
+            return
+        }
         val email = emailEdit!!.text.toString()
         if (TextUtils.isEmpty(email)) {
             showTopToast(this, getString(R.string.email_address_cannot_be_empty))
@@ -103,6 +144,15 @@
             analysisDao.recordEvent("注册失败", "邮箱地址格式不正确")
             return
         }
+        if (captchaPhase != CaptchaPhase.READY) {
+            showTopToast(this, getString(R.string.plz_enter_image_ver_code))
+            analysisDao.recordEvent("注册失败", "图像验证码未加载")
+            // A failed load is retried; a running one will still deliver its image.
+            if (captchaPhase == CaptchaPhase.FAILED) {
+                loadCaptcha()
+            }
+            return
+        }
         val code = captchaEdit!!.text.toString()
         if (TextUtils.isEmpty(code)) {
             showTopToast(this, getString(R.string.plz_enter_image_ver_code))
@@ -118,8 +168,7 @@
 
         // The spinner shows and the button text is cleared while the request runs. Only the error
         // path restores them, because success finishes the activity.
-        progressBar.visibility = View.VISIBLE
-        loginButton.text = ""
+        showRegistering(true)
         val req = userService.register(
             account = email,
             password = pwd,
@@ -137,12 +186,20 @@
         }
         req topMsgError { reasonStr, _ ->
             analysisDao.recordEvent("注册失败", reasonStr)
-            progressBar.visibility = View.GONE
-            loginButton.text = getString(R.string.Register)
+            showRegistering(false)
             // A new captcha is fetched so the next attempt uses a new image and nonce.
-            onContentReady()
+            loadCaptcha()
         }
         req bind this
     }
 
+    /**
+     * Sets the registering flag and switches the button between the spinner and its title.
+     */
+    private fun showRegistering(running: Boolean) {
+        registering = running
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        loginButton.text = if (running) "" else getString(R.string.Register)
+    }
+
 }
